Whether the foreground fills the whole view or only the padded area can be chosen in XML, but there is no public way to read or change it afterwards. A subclass that flips the protected field directly sees no effect until the view next changes size or frame. The layout should offer a getter and a setter for this choice that take effect on the next draw, like the other foreground options.

Today `foregroundInsidePadding` is read once in the constructor from the `foregroundInsidePadding` attribute and is otherwise only a protected field. In `draw`, its value picks the container box for the foreground. When it is true, the box is 0,0,w,h. When it is false, the box is inset by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. That choice is only applied inside the `if (this.boundsChanged)` block. `boundsChanged` is set by `onSizeChanged`, and by `onLayout` when the frame changed. Code that assigns the field at runtime therefore leaves the drawable at its old bounds until the size or frame next changes. Gravity and the drawable itself have public accessors, but this option has none.

I want a public `isForegroundInsidePadding` getter and a `setForegroundInsidePadding` setter. The setter returns early when the value is unchanged. Otherwise it stores the value, sets `boundsChanged` to true and calls `invalidate()`. I considered copying `setForegroundGravity`, which only calls `requestLayout()`. That does not work here. A layout pass with the same frame reports `changed` as false, so `boundsChanged` would stay false and the new box would never be used. Changing the box touches neither the view's size nor its children, so a layout pass is not needed. Marking the bounds directly and asking for a redraw is both enough and cheaper. The field stays protected and keeps its name, because subclasses may still use it.

Take a 200x100 layout with padding 10 on every side, gravity FILL and a drawable set. With the field true, the first draw gives the foreground bounds 0,0,200,100. Suppose code later assigns false to the field. Under the present code, the next draw still paints at 0,0,200,100, because `boundsChanged` is false, and it stays that way until the view's size or frame changes. With the setter, calling `setForegroundInsidePadding(false)` marks the bounds. The following draw sets `selfBounds` to 10,10,190,90, and FILL makes that the drawable's bounds. Calling the setter with the value it already holds does nothing: no invalidate and no recomputation.

If no drawable is set, the setter still stores the value and sets the flag. `draw` only uses the flag when a foreground exists, and `setForeground` later calls `requestLayout`, so nothing goes wrong. The XML path in the constructor stays as it is, because it runs before any draw and the first size change marks the bounds anyway. The javadoc on the field should also mention the setter, so that subclass authors know that direct assignment does not trigger a recompute.

A test should lay the view out with padding and draw it once. It should then call the setter with false, draw again, and assert that the foreground's bounds equal the padded box. The reverse direction should also be checked: the bounds go back to the full box. The getter should reflect both the XML value and the value from the setter.

@@ -29,7 +29,8 @@
     private Drawable foregroundDrawable;
     /**
      * When true, draw uses the whole 0,0,width,height box as the container for the foreground;
-     * when false, that box is inset by the four padding values.
+     * when false, that box is inset by the four padding values. Assigning the field directly does
+     * not mark the bounds; setForegroundInsidePadding does, so the next draw uses the new box.
      */
     protected boolean foregroundInsidePadding;
     private int foregroundGravity;
@@ -209,4 +210,22 @@
     public Drawable getForeground() {
         return this.foregroundDrawable;
     }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses the container box for the foreground: true for the whole view, false for the box
+     * inset by the padding. Takes effect on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // The container box changes without any size or frame change, so no layout pass
+            // would mark the bounds; mark them here and redraw so draw fits the drawable again.
+            this.boundsChanged = true;
+            this.invalidate();
+        }
+    }
 }
